The Captain America suit is four ordinary armour pieces today. Wearing the complete set gives nothing beyond the armour values each piece carries alone, so there is no reason to collect all four over mixing in other gear. Wearing all four pieces together should grant a modest, suit-themed set bonus: a small speed and strength boost. It should end soon after any piece comes off, work only when each piece sits in its own slot, and run on the server so the effect is authoritative. The armour stats, textures and registry names stay as they are.

The class registers four ArmorItem instances built on one shared anonymous IArmorMaterial. The helmet, chestplate, leggings and boots are each an anonymous subclass whose only override is getArmorTexture. Durability, damage reduction, enchantability and toughness all come from the material, the first two per slot. Nothing in the class looks at what the wearer has on as a whole. A full set protects better than a partial one only because the per-slot numbers add up. The suit has no identity as a set.

What I want is a set bonus that depends on all four pieces being worn together. Forge gives every Item an onArmorTick(ItemStack, World, PlayerEntity) hook, called each tick for every armour stack a player wears. These pieces are already anonymous ArmorItem subclasses, so overriding that hook fits the existing pattern. There is no need for a new item class or an event subscriber elsewhere.

The first decision is which piece drives the bonus. If all four override onArmorTick, a player in the full set gets the effects re-applied four times every tick. That is harmless in outcome but pointless work, and four copies of the same body would join the four identical getArmorTexture bodies. I put the override on the chestplate alone. Because the condition demands all four pieces anyway, it makes no difference to the player which piece carries the logic. The chestplate is the natural owner.

The full-set check goes into a static helper on the outer class, isWearingFullSet(PlayerEntity). It compares the item in each armour slot, read through func_184582_a and func_77973_b, with the four @ObjectHolder fields helmet, body, legs and boots. This uses the same fields the rest of the program already reads. Those fields are filled by Forge at registration. By the time any player ticks they hold the real items, so identity comparison is exact. Before registration they are null, but an empty slot's stack reports air rather than null, so the comparison would simply be false. I make the helper public rather than private because it is a useful question for other code to ask, for example a test that equips the pieces and checks the result.

The check is per slot, not "these four items somewhere". Armour can only go into its matching slot in normal play, but reading HEAD against helmet, CHEST against body and so on makes the intent explicit. Commands or other mods that put odd stacks in odd slots will not trip the bonus.

The bonus itself is two vanilla effects applied through func_195064_c: speed (Effects.field_76424_c) and strength (Effects.field_76420_g), both at amplifier 0. That is the first level, a modest boost that suits the theme without overpowering the material's numbers. The EffectInstance is ambient with particles off. Ambient marks it as coming from a source like a beacon rather than a potion, and hiding particles keeps the suit from being wrapped in swirls all the time.

For the duration I use a short constant, SET_BONUS_DURATION, set to 40 ticks, refreshed every tick while the set is worn. Adding an effect of the same amplifier with a longer remaining time just extends it, so the bonus stays steady while all four pieces are on. Once any piece comes off, isWearingFullSet fails, nothing refreshes, and the effects lapse within 40 ticks. I prefer this over removing the effects explicitly when the set breaks. Explicit removal would need to know that this suit granted the effect. It would also wrongly strip a speed or strength potion the player drank. A short self-expiring effect never touches effects from other sources.

The override returns early when world.field_72995_K is true, so the logic runs only on the logical server. Applying effects on the client would only create a prediction the server then overwrites. The server is the side that should decide, and it syncs the effect to the client anyway.

Two examples show the difference. A player wearing the Captain America helmet, chestplate, leggings and boots gets nothing extra today beyond the material's defence values, 5, 8, 8 and 4 by slot index. With the new lines, each server tick the chestplate's onArmorTick finds all four slots matching and applies speed and strength for 40 ticks, so both stay active without a break. A player wearing the chestplate, leggings and boots but iron helmet gets nothing today and still gets nothing. The HEAD comparison against helmet is false, so the method returns before adding any effect.

Some things do not change. The material and its per-slot arrays are untouched. All four getArmorTexture overrides, with their LEGS-based layer choice, stay as they are. So do the registry names and therefore the @ObjectHolder bindings. The four public static fields keep their names and types, so code that builds an ItemStack from CaptainAmericaItem.helmet or gathers the pieces into an array compiles and behaves as before. The helper only reads those fields. The class header comment describes what the class does, so it gains a sentence about the set bonus and where it lives. The new imports are PlayerEntity, EffectInstance, Effects and World, all from the Minecraft library the file already depends on.

A test should equip all four pieces on a server-side player, tick the chestplate's onArmorTick, and assert that speed and strength are active at amplifier 0. It should then swap one piece for a non-suit item and assert isWearingFullSet returns false and that no effect is added on the next tick. A third case should call onArmorTick on a client-side world and confirm nothing is applied.

@@ -3,21 +3,26 @@
  * IArmorMaterial. initElements creates the material once and captures it in four suppliers, so a
  * change to the material affects every piece. Per-slot numbers come from four-entry arrays indexed
  * by the slot's func_188454_b value, and each piece resolves its texture through an identical
- * getArmorTexture rule.
+ * getArmorTexture rule. Wearing all four pieces at once grants a small speed and strength bonus;
+ * the chestplate alone applies it on the server so it is granted once per tick.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,24 @@
 	public static final Item boots = null;
 	public CaptainAmericaItem(SupersuitModElements instance) {
 		super(instance, 273);
+	}
+
+	/**
+	 * Ticks each full-set effect lasts. The chestplate refreshes them every tick while the whole
+	 * set is worn, so they run out shortly after any piece comes off, and effects from other
+	 * sources are never removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four pieces of this suit, each in its own slot. Compares
+	 * against the registered items, so it is only meaningful after registration.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +122,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/captain_america__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for every worn piece; the check still requires all four pieces.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false));
+			}
 		}.setRegistryName("captain_america_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
